The front panel's mode button always steps through status, duplex and speed, whatever hardware the panel represents. A panel for a switch with no duplex or speed display has no way to leave that mode out short of replacing the button handling and the painting. Let a panel subclass declare that it does not offer duplex, speed or both. The button should then skip those modes, their LEDs should never light, and a device already set to such a mode should be displayed as status. Status is always available, and panels that declare nothing must behave exactly as now.

The base panel hard-wires its modes. In actionPerformed the stored mode comes from device.getLayoutMode(), goes to 0 if it is 2 and is incremented otherwise, and is then written back with device.setLayoutMode(locked). Nothing in that sequence asks whether the front panel being drawn actually has the mode it lands on. paintComponent and applyState likewise switch directly on locked, so whatever number is there decides which mode LED lights and which array reaches the ports.

That is fine for a switch with all three modes and awkward for any other. A subclass that wants to leave out speed has to take over the button handling, and then the painting and the status handling too if a stored speed mode is to look sensible. ModePortPanel already overrides paintComponent, applyState, setLedStates and actionPerformed, and it passes altStates, levels and flags to setLedStates, so it probably has its own idea of the mode set. A panel that merely lacks one of the standard modes should not need that much code.

The smallest thing a subclass can usefully say is yes or no for a given mode, so I want one overridable question, supportsMode, which answers true by default. I prefer a method to a field set in the constructor: it leaves the base constructor alone, and there is no moment at which the value has not yet been assigned. Inferring support from the status arrays is tempting, but an array full of ordinary values says nothing about whether the hardware has a display for it.

Status has to remain available whatever a subclass answers. It is the natural fallback, and it also guarantees that the stepping ends somewhere. So the question is only put for modes 1 and 2, inside a private helper, shownMode, that turns a stored mode into the one to display. It returns 0 for a 1 or 2 that is not offered and returns every other value untouched. The same helper tells me whether a mode is offered at all: it is when shownMode gives the mode back unchanged.

For the button, take a panel that leaves out speed on a device that stores 1. Today a press increments 1 to 2, writes 2 to the device and goes on to the speed display. With the loop, the first step gives 2, shownMode(2) returns 0 and differs, so the loop steps again, from 2 to 0. shownMode(0) is 0, the loop stops, and 0 is what gets written. The skipped value never reaches the device, because setLayoutMode is called only after the loop.

The less obvious case is a device that already stores a mode this panel does not offer. The layout mode belongs to the device, so something else could well have set it. Say it is 2 on the same speedless panel. The display shows status, because shownMode(2) is 0. If the button stepped from the raw value it would go from 2 to 0, and the user would press and see no change of mode. I therefore reset locked to 0 first when it is not offered, and the press moves to 1, duplex, which is the next thing a user expects after status.

In applyState and paintComponent I only change the value being switched on. I do not want either of them to write a corrected mode into locked or back to the device: receiving a status update or repainting should not alter a setting, and another view may support the stored mode perfectly well. A subclass that reads locked directly will still see the stored number until the button is pressed, which is acceptable and worth remembering. The painting keeps all three mode LEDs in place, so the LED of a mode that is not offered simply stays dark.

Values outside 0 to 2 deserve care, because the comment in applyState says they leave the port modes unchanged. shownMode passes them through, so the switches still see them as they are. On a press, a stored 5 becomes 6 just as it does now, since shownMode(6) is 6 and the loop ends after one step. That is odd behaviour, but it is not what this change is about. If both optional modes are left out, a press from 0 walks through 1 and 2 and returns to 0, so the loop cannot run on.

With the default answer, shownMode returns every value unchanged. The loop body runs exactly once and performs the same step as before, and both switches get the same number, so existing subclasses keep what they have. Those that replace actionPerformed or paintComponent, such as ChassisFacePanel, will probably not see the new question honoured in the parts they replace unless they call up to the base. I also keep the stepping in the existing form of assignments to locked, without depending on its declared type.

Tests should pin the default cycle 0, 1, 2, 0 as written to the device. For a panel without speed they should check that 1 goes to 0 and that a stored 2 goes to 1, and for a panel without duplex that 0 goes to 2. A panel with neither should stay at 0. One more test should call applyState with locked at 2 on a speedless panel, and check that the ports receive the entries of statuses while setLayoutMode is not called.

@@ -2,9 +2,10 @@
  * Base front panel for a switch. The constructor fixes the pixel positions of the mode button and
  * the status LEDs, and subclasses fill topPorts with port widgets. applyState stores the status
  * arrays and sets every port's mode from the array chosen by locked: 0 uses statuses, 1 duplexes
- * and 2 speeds. The button's actionPerformed cycles locked through 0, 1 and 2 on the device and
- * reapplies the matching array. paintComponent draws a green LED, the state LED and three mode
- * LEDs, with only the current mode's LED lit.
+ * and 2 speeds. The button's actionPerformed cycles locked on the device through the modes that
+ * supportsMode offers, by default all of 0, 1 and 2, and reapplies the matching array. A stored
+ * mode that is not offered is displayed as 0. paintComponent draws a green LED, the state LED and
+ * three mode LEDs, with only the displayed mode's LED lit.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
                 g.drawImage(offImage, portWidth, portHeight, modeButton, panelCount, this);
         }
         catch(Exception exception) { }
-        switch(locked)
+        // The LED of a mode that the panel does not offer is never lit.
+        switch(shownMode(locked))
         {
         default:
                 break;
@@ -114,10 +116,12 @@
         bits = portstatus.razors;
         // A subclass must fill topPorts before the first call, and each status array needs at
         // least topPorts.length entries. A locked value outside 0 to 2 leaves the modes unchanged,
-        // but every port is still repainted.
+        // but every port is still repainted. A mode that the panel does not offer shows the
+        // statuses, while locked and the device keep the stored value.
+        int mode = shownMode(locked);
         for(int j = 0; j < topPorts.length; j++)
         {
-            switch(locked)
+            switch(mode)
             {
             case 0: // '\0'
                 topPorts[j].setMode(states[j]);
@@ -141,12 +145,19 @@
         if(isInteractive((Component)actionevent.getSource()))
         {
             // The mode is read from the device, advanced through 0, 1, 2 and back to 0, then
-            // written back. The repaint moves the lit mode LED.
+            // written back. Modes that the panel does not offer are skipped, and a stored one
+            // counts as 0, the mode on display. The repaint moves the lit mode LED.
             locked = device.getLayoutMode();
-            if(locked == 2)
+            if(shownMode(locked) != locked)
                 locked = 0;
-            else
-                locked++;
+            do
+            {
+                if(locked == 2)
+                    locked = 0;
+                else
+                    locked++;
+            }
+            while(shownMode(locked) != locked);
             device.setLayoutMode(locked);
             repaint();
             switch(locked)
@@ -164,6 +175,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether this front panel offers the given mode, 1 for duplexes or 2 for speeds.
+     * Subclasses override it to leave a mode out. Mode 0, the statuses, is always offered, so
+     * this method is not asked about it.
+     */
+    protected boolean supportsMode(int mode)
+    {
+        return true;
+    }
+
+    /**
+     * Returns the mode to display for a stored one: 0 in place of a mode that this panel does not
+     * offer, otherwise the mode itself, including any value outside 0 to 2.
+     */
+    private int shownMode(int mode)
+    {
+        if((mode == 1 || mode == 2) && !supportsMode(mode))
+            return 0;
+        return mode;
     }
 
     /**
